CardStateLambda takes its five inputs as plain objects plus a bare number for the screen. A caller who passes them in the wrong order still compiles and only fails with a ClassCastException once the screen is composed, and nothing but a comment says which order belongs to which number. Give callers a way to build each of the two screens where the compiler checks the input types and no number has to be remembered. The drawing code should also read as two separate cases instead of sharing placeholder variables. Existing construction and both screens must behave exactly as today.

The class serves two screens through one constructor. That constructor takes five parameters of type Object and an int called kind, and stores them in public final fields named first to fifth. Nothing in those names says what belongs where. The only guidance is the class comment, which tells callers to follow the order in which the matching case casts the values. To build an instance correctly, a caller has to open invoke and read the casts, and that is the awkwardness I want to remove.

The cost of a mistake is that it shows up late. Suppose someone builds the action bar variant with the PositionSourceState in the first place and the CoroutineScope in the second, with kind 0. That compiles, because both are Objects, and construction succeeds because the constructor only assigns fields. The failure comes when Compose calls invoke and the first value is cast to CoroutineScope; unless that object also happens to be a scope, it throws ClassCastException there, away from the line that made the mistake. A wrong number has the same effect: the right five values with the wrong kind are cast to the other screen's types.

The body of invoke makes the problem worse. Before the switch it copies the fields into obj4 to obj8, numbered in the reverse order of the fields, so fifth becomes obj4 and first becomes obj8. A reader who wants to know what first means in the card case has to map first to obj8 and then obj8 to html. It also declares three locals that each case uses in its own way or not at all: z, which is always false; fallback, which is always null; and action, which only the action bar case assigns.

The direct answer is a typed static factory method for each screen. askActions takes a CoroutineScope, a PositionSourceState and three Function1 callbacks; htmlCard takes a String, a ChatMessage, two more Strings and an HtmlCardActivity. Each one passes its arguments to the existing constructor in the order the matching case casts them, and fills in the kind itself. With the swapped call from the earlier example, the factory gives a compile error instead of an exception during composition, and there is no number left to get wrong.

I also give the two kinds names, KIND_ASK_ACTIONS for 0 and KIND_HTML_CARD for 1. The first must be 0 because that is the value the switch matches today. The second can be any other number, since every value except 0 reaches the default case, and 1 is the natural choice and probably what current callers already pass. The kind field is public, so public constants also give anyone who reads it something to compare against.

I considered checking the types in the constructor and decided against it. That would catch the mistake earlier, but still only at run time, and it would move an existing exception to a different moment for callers who use the constructor today. I also considered splitting the class in two, one Function2 per screen. That would be cleaner in the abstract, but other code probably refers to CardStateLambda by name and builds it with a number, so the class, its fields and its constructor have to stay. The factories sit beside the constructor and take nothing away from it.

The factories do not catch everything, and I want to be plain about that. The three callbacks of the action bar share the raw type Function1, so swapping the primary and launch callbacks still compiles. The same holds for html, text and name on the card, which are all String. There, the gain is only that the parameters now have names at the point where a caller looks. Parameterising the callbacks would help a little, but the file uses raw function types throughout and I cannot state their argument types with confidence from the casts.

Inside invoke I drop obj4 to obj8 and cast the fields where each case needs them. The action bar case then reads this.first as the scope, this.second as the position state and so on down to this.fifth, and the card case does the same with its own types. The casts still run from first to fifth, so if two values are wrong the same one fails first. The fields are final, so reading them inside the case instead of ahead of the switch gives the same objects.

Removing z means the condition passed to shouldExecute becomes simply (changed & 3) != 2. Today it is that comparison followed by a conditional that picks true or z. With changed equal to 2, the comparison is false, the conditional picks z, and the argument is false; the shorter form gives false directly. With changed equal to 3, the comparison is true and both forms pass true. The second argument, changed & 1, is the same expression as before in both cases, so the skipping decision does not move.

The fallback local goes the same way. Its only reader is the subtitle line, which uses it when chatMessage is null, and the comment above that line has to explain that it is never assigned. For a null chatMessage the title is null and the subtitle is fallback, which is null. Writing null there gives the same pair, and for a message that is present both values still come from getTitle and getSubtitle. The comment then needs rewording, because it would otherwise describe a variable that no longer exists.

The action local belongs to one case only, so it moves there as secondaryAction, declared as null just before the test on secondaryCallback. Its position relative to the composer calls matters more than its name. The declaration makes no composer call, so the two group keys 1082338427 and 1082338428 are still opened in the same branches and the remembered slot is read in the same place. With a null secondaryCallback the variable stays null and ImageActionBar receives null as its second argument, as now. The comment by that call names the variable and has to follow the rename.

Null handling deserves a word in the factory comments, since a typed signature does not say which arguments are optional. Two of them clearly are: the action bar case tests secondaryCallback against null and the card case tests chatMessage. I document both next to the factories. I do not add checks for the other arguments, because the constructor accepts null for all of them today and a factory that refuses one would behave differently from the constructor it stands in for.

Some things I deliberately leave alone. The default label still takes every kind other than 0, and I say so in a comment, because turning it into an exact match would make an unknown number fail or draw nothing where it draws the card today. The read of HtmlCardActivity.defaultIndex in the card case stays too; it has nothing to do with how the inputs are typed. The constructor keeps its warning in the class comment, because a caller who uses it directly still depends on the order, and the comment now points to the factories as the safer way in.

A test should pin the mapping, since that is where a slip in the factories would do harm. For askActions it should check that kind is 0 and that first to fifth hold exactly the scope, the position state and the primary, secondary and launch callbacks, using three distinct callbacks so that a swap is caught. For htmlCard it should check kind 1 and the five fields with three different strings. A case with a null secondaryCallback and one with a null chatMessage should show that both factories accept them. Where the Compose test setup allows, composing each screen through both the constructor and the factory and comparing the result would confirm that the two routes agree.

@@ -4,7 +4,8 @@
  * ImageActionBar. Every other kind builds remembered save, close and share actions and hands them,
  * with title and subtitle text, to HtmlCardPage. Both cases skip when the changed flags allow it.
  * Each remembered lambda is rebuilt only when one of its captured inputs has changed or its slot
- * is still empty.
+ * is still empty. Each screen has a factory method that takes its five inputs with their real
+ * types.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * first to fifth hold differently typed values for each kind, so callers must pass them in the
- * order the matching case casts them, or invoke throws ClassCastException.
+ * first to fifth hold differently typed values for each kind. askActions and htmlCard take those
+ * values with their real types and fill in the kind, so prefer them. The constructor takes plain
+ * objects: its callers must pass them in the order the matching case casts them, or invoke throws
+ * ClassCastException.
  */
 public final class CardStateLambda implements Function2 {
+    /** Draws ImageActionBar; see askActions for the inputs. */
+    public static final int KIND_ASK_ACTIONS = 0;
+    /** Draws HtmlCardPage; see htmlCard for the inputs. */
+    public static final int KIND_HTML_CARD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,30 +46,49 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the ImageActionBar content. secondaryCallback may be null, which leaves the bar
+     * without a second action.
+     */
+    public static CardStateLambda askActions(
+            CoroutineScope scope,
+            PositionSourceState positionState,
+            Function1 primaryCallback,
+            Function1 secondaryCallback,
+            Function1 launchCallback) {
+        return new CardStateLambda(
+                scope, positionState, primaryCallback, secondaryCallback, launchCallback, KIND_ASK_ACTIONS);
+    }
+
+    /**
+     * Builds the HtmlCardPage content. chatMessage may be null, which leaves both the title and
+     * the subtitle null.
+     */
+    public static CardStateLambda htmlCard(
+            String html,
+            ChatMessage chatMessage,
+            String text,
+            String name,
+            HtmlCardActivity activity) {
+        return new CardStateLambda(html, chatMessage, text, name, activity, KIND_HTML_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        boolean z = false;
         Object emptySlot = Composer.Companion.getEmpty();
-        String fallback = null;
-        Function0 action = null;
-        Object obj4 = this.fifth;
-        Object obj5 = this.fourth;
-        Object obj6 = this.third;
-        Object obj7 = this.second;
-        Object obj8 = this.first;
-        switch (i) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) obj8;
-                PositionSourceState positionState = (PositionSourceState) obj7;
-                Function1 primaryCallback = (Function1) obj6;
-                Function1 secondaryCallback = (Function1) obj5;
-                Function1 launchCallback = (Function1) obj4;
+        switch (this.kind) {
+            case KIND_ASK_ACTIONS: {
+                // Same order as the parameters of askActions.
+                CoroutineScope scope = (CoroutineScope) this.first;
+                PositionSourceState positionState = (PositionSourceState) this.second;
+                Function1 primaryCallback = (Function1) this.third;
+                Function1 secondaryCallback = (Function1) this.fourth;
+                Function1 launchCallback = (Function1) this.fifth;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // (changed & 3) != 2 forces execution unless the caller reports unchanged
                 // parameters; otherwise the group is skipped in the else branch.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean zQ = composer.changedInstance(scope) | composer.changedInstance(positionState) | composer.changedInstance(primaryCallback);
                     // rememberedValue reads slots in call order, so the sequence of remember
                     // blocks in each case must stay the same across recompositions.
@@ -71,6 +98,7 @@
                         composer.updateRememberedValue(objP);
                     }
                     Function0 primaryAction = (Function0) objP;
+                    Function0 secondaryAction = null;
                     if (secondaryCallback == null) {
                         composer.startReplaceGroup(1082338427);
                     } else {
@@ -84,7 +112,7 @@
                             objP2 = new SecondaryAskLambda(scope, positionState, secondaryCallback);
                             composer.updateRememberedValue(objP2);
                         }
-                        action = (Function0) objP2;
+                        secondaryAction = (Function0) objP2;
                     }
                     composer.endReplaceGroup();
                     boolean zQ3 = composer.changedInstance(scope) | composer.changedInstance(positionState) | composer.changedInstance(launchCallback);
@@ -93,28 +121,30 @@
                         objP3 = new AskLauncher2(scope, positionState, launchCallback);
                         composer.updateRememberedValue(objP3);
                     }
-                    // When secondaryCallback is null, action stays null and ImageActionBar
+                    // When secondaryCallback is null, secondaryAction stays null and ImageActionBar
                     // receives no second action.
-                    AskComposablesKt.ImageActionBar(primaryAction, action, (Function0) objP3, 0, composer, 0, 8);
+                    AskComposablesKt.ImageActionBar(primaryAction, secondaryAction, (Function0) objP3, 0, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_HTML_CARD and every other value that is not KIND_ASK_ACTIONS.
             default: {
-                String html = (String) obj8;
-                ChatMessage chatMessage = (ChatMessage) obj7;
-                String text = (String) obj6;
-                String name = (String) obj5;
-                HtmlCardActivity activity = (HtmlCardActivity) obj4;
+                // Same order as the parameters of htmlCard.
+                String html = (String) this.first;
+                ChatMessage chatMessage = (ChatMessage) this.second;
+                String text = (String) this.third;
+                String name = (String) this.fourth;
+                HtmlCardActivity activity = (HtmlCardActivity) this.fifth;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 int i2 = HtmlCardActivity.defaultIndex;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
-                    // A null chatMessage gives a null title and a null subtitle; fallback is never
-                    // assigned, so the subtitle has no other default.
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // A null chatMessage gives a null title and a null subtitle; neither has
+                    // another default.
                     String strTitle = chatMessage != null ? chatMessage.getTitle() : null;
-                    String strSubtitle = chatMessage != null ? chatMessage.getSubtitle() : fallback;
+                    String strSubtitle = chatMessage != null ? chatMessage.getSubtitle() : null;
                     // The save handler is rebuilt when name, text or the activity instance
                     // changes, while the close and share actions below depend only on the
                     // activity.
